The row-text logic in the holder list adapter is harder to follow than it needs to be. The word-capitalising loop has a nested branch that treats spaces as a special case, even though upper-casing a space already leaves it unchanged. The title and position-label formatting is also written inline inside the data-binding callbacks, so it can only be exercised through an inflated binding. Simplify the capitalising logic and make the title and index text available as plain string formatting that can be checked on its own. Every row must look exactly as it does today.

Today `bind` builds the holder label by lower-casing `item.getTitle()` and passing the result to `capitailizeWord`, and `bindIndex` builds the position label as `(index + 1) + ". "`. Both results go straight into binding setters, so the only way to check what a row says is to build an `ItemHolderBinding`. That is heavy for what is simply string formatting.

Inside `capitailizeWord` the loop keeps the previous character and, when that character is a space, branches again. If the current character is a space it appends it, and otherwise it appends `Character.toUpperCase` of it. Both inner branches produce the same thing, because upper-casing a space gives a space back. The nested if/else therefore adds nothing, and it makes the one real rule, "upper-case after a space", harder to see. The method also uses a `StringBuffer`, but nothing here is shared between threads.

I want the loop to state that rule in a single append: read the character once, append its upper-cased form if the previous character is a space and the character itself otherwise, then remember it. I will keep `previousCharacter` seeded with a space so the first character still counts as a word start, keep the final `trim()`, and switch to a `StringBuilder` sized to the input. I will keep the existing comments and add one sentence explaining why spaces no longer need their own branch.

For the formatting, I will move the lower-case-then-capitalise step into a small static `formatTitle`, together with the comment that already describes it. The `index + 1` label moves into a static `formatIndex`. `capitailizeWord` becomes static as well, since it touches no adapter state. The helpers are package-private rather than private so a unit test in the same package can reach them without inflating a layout. The guard `index >= 0` stays in `bindIndex`, so a negative index still sets no label, and the comment about that stays with the guard. I am keeping the misspelled name `capitailizeWord`. It is the name used throughout this file, and the list fragment defines its own private method of the same name, so that code keeps working unchanged. Because that fragment lives in another package, it cannot reuse these helpers yet, and I am not touching it here.

I am not pulling the `"$" + Utils.getVolume(item.getValue())` line into a helper. Its parameter type depends on the generated `HolderData` class, and that line is already a single call, so wrapping it would add little.

Output must stay identical for every input. The title "APPLE INC" becomes "apple inc", and then "Apple Inc" under both the current and the new loop. For "  ab cd ", both versions copy the two leading spaces, upper-case the a and the c, copy the trailing space, and trim to "Ab Cd". Runs of spaces in the middle survive in both versions, because spaces are copied as they are. Only the plain space character counts as a word separator in both versions. A tab-separated word therefore stays lower-case after the tab, exactly as before. An empty title yields an empty string, since the loop never runs. `formatIndex(0)` gives "1. " and `formatIndex(4)` gives "5. ", matching the current inline expression.

`bind` still sets the click listener exactly as before. The diffing methods and `createBinding` are untouched, so row identity, rebind decisions and the layout stay the same.

A test should pin `formatTitle` on an all-caps title, on a title with leading, trailing and doubled spaces, and on an empty string. It should also pin `formatIndex` on 0 and a larger index. Those cases together cover the first-character rule, the space handling that the old inner branch spelled out, and the trim, which is the behaviour the simplification has to preserve.

@@ -38,9 +38,7 @@
 
     @Override
     protected void bind(ItemHolderBinding binding, SymbolOuterClass.HolderData item) {
-        // The title is lower-cased before capitailizeWord, so only word starts end up upper-case,
-        // e.g. "APPLE INC" becomes "Apple Inc".
-        binding.setHolder(capitailizeWord(item.getTitle().toLowerCase()));
+        binding.setHolder(formatTitle(item.getTitle()));
         binding.setValue("$" + Utils.getVolume(item.getValue()));
         binding.getRoot().setOnClickListener(v -> {
             if (listener != null) {
@@ -49,35 +47,41 @@
         });
     }
 
+    // The title is lower-cased before capitailizeWord, so only word starts end up upper-case,
+    // e.g. "APPLE INC" becomes "Apple Inc".
+    static String formatTitle(String title) {
+        return capitailizeWord(title.toLowerCase());
+    }
+
     // Upper-cases the first character of every word
-    private String capitailizeWord(String name) {
-        StringBuffer resultPreviousSpace = new StringBuffer();
+    static String capitailizeWord(String name) {
+        StringBuilder result = new StringBuilder(name.length());
         // A character is upper-cased only when the one before it is a space; starting
-        // previousCharacter as a space makes the first character a word start.
+        // previousCharacter as a space makes the first character a word start. Upper-casing
+        // a space gives a space back, so spaces need no branch of their own.
         char previousCharacter = ' ';
         for (int i = 0; i < name.length(); i++) {
-            if (previousCharacter == ' ') {
-                if (name.charAt(i) == ' ') {
-                    resultPreviousSpace.append(name.charAt(i));
-                } else {
-                    resultPreviousSpace.append(Character.toUpperCase(name.charAt(i)));
-                }
-            } else resultPreviousSpace.append(name.charAt(i));
-            previousCharacter = name.charAt(i);
+            char current = name.charAt(i);
+            result.append(previousCharacter == ' ' ? Character.toUpperCase(current) : current);
+            previousCharacter = current;
         }
-
 
         // Spaces are copied as they are, so runs of spaces inside the name survive; trim only
         // drops leading and trailing ones, e.g. "  ab cd " gives "Ab Cd".
-        return resultPreviousSpace.toString().trim();
+        return result.toString().trim();
     }
 
     @Override
     protected void bindIndex(ItemHolderBinding binding, int index) {
+        // A negative index sets no label.
         if (index >= 0) {
-            // Index 0 shows "1. ", index 4 shows "5. "; a negative index sets no label.
-            binding.setIndex((index + 1) + ". ");
+            binding.setIndex(formatIndex(index));
         }
+    }
+
+    // Index 0 shows "1. ", index 4 shows "5. ".
+    static String formatIndex(int index) {
+        return (index + 1) + ". ";
     }
 
     @Override
